The record manager tests reach the seeded December 2026 days by counting back from the machine's clock, without looking at the day the page shows. A run over midnight lands on the wrong day, a second walk on the same page goes too far, and with a clock before those days the walk runs on practically forever. The walk back through the record calendar's months has no end either. Both should start from what the screen shows and fail promptly, with a readable message, when the target cannot be reached. Cover walking on from an already listed day.

The day walk in stepBackTo keeps its own Calendar, taken with getInstance() when the helper is called, and presses tv_last_day once for every day that calendar moves back. It stops when the private calendar says December 2026 and the wanted day of the month. At no point does it read tv_choose_date, which is where the page says what day it is on. So the helper is right only while the page's day and the helper's idea of today are the same at the start.

That assumption breaks in three ways. The first is time passing: the page takes its day when it opens, probably from the same clock, and the helper takes its own a little later. If the page opens late on 2026-12-12 and the helper starts just after midnight, the calendar begins at the 13th. Going to the 10th then costs three presses, and the page, which started at the 12th, ends on the 9th.

The second is reuse. The helper always begins from today, even if the page has already been moved. With a clock on 2026-12-13, going to the 11th presses twice and is correct. A following call for the 10th starts again at the 13th, presses three times, and takes the page from the 11th to the 8th. A test that goes from one listed day to the one before it, which is what a user does with that button, cannot be written with this helper.

The third is the worst one to meet. If the clock stands before the wanted day, say at 2026-12-05 with the 10th as target, stepping backwards never reaches 10 December 2026. The condition compares year, month and day but not the era, so on the ordinary Gregorian calendar the next match is in 2026 BC, well over a million presses away. In practice the run hangs, and nothing tells the reader that the clock is the reason.

The month walk in the calendar test has the same gap in another form. It does read the sheet's title, which is good, but it only asks whether the title matches 2026 followed by 12. A title for November 2026 does not match, and neither does any month before it, so the loop keeps pressing iv_last_month. The same happens if the button stops responding: the title stays as it is and the loop goes round again.

I want both walks to follow one rule: read the screen, compare it with the target, press only if the target lies behind, and check that the press moved the screen back. For days this is cheap, because the page writes them as yyyy-MM-dd, the form the assertion after the first walk already expects. Such texts sort as their days do, so compareTo is enough and no date parsing is needed. It also makes it natural to pass the target as that same text, "2026-12-10" instead of 10, and the four existing calls change accordingly.

Reading the text right after a press is safe on the evidence of the present test: it asserts tv_choose_date immediately after the walk, with no idling of the looper between. What I take on trust is that the page already shows its day before the first press. That is probably so, since the page must start from some day, but it should be confirmed by running the tests. If it were wrong, the new shownDay helper fails with the text it found instead of walking on blindly.

I considered keeping the calendar and only putting a limit on the number of presses. That would end the hang, but it would leave the midnight slip and the overshoot on a second walk, and the limit would need raising as the clock moves away from 2026. Returning quietly when the target is ahead is no better, because the test would then fail later on a list of the wrong size. An assertion naming both days points straight at the cause.

With the new lines the midnight example goes like this: the page shows 2026-12-12, which sorts after 2026-12-10, so the button is pressed; it shows the 11th and is pressed again; it shows the 10th and the walk ends, whatever the clock says by then. With the clock at 2026-12-05 and a page that shows that day, the first comparison fails at once with "cannot step back from 2026-12-05 to 2026-12-10", and no button is pressed.

A press that does not move the page needs its own check. Without it, a dead button would leave the shown day after the target for good and the new loop would be as endless as the old one. So each round also demands that the next shown day sorts before the previous one. If a press ever jumped over the target, the comparison at the top of the following round would catch it.

For the calendar sheet I turn the title into the same kind of sortable text. The present pattern tells me the title is a year, something that is not a digit, and a month number. It does not tell me whether single-digit months carry a leading zero, so I accept one or two digits and pad a single one; "2027.1" and "2027-01" both become "2027-01". A title that fits neither is reported as it stands.

The order inside the month walk matters. The present loop waits for loading_layout to go before each press, resets ClickClock, and waits once more after the last press, so that the marks are there when they are checked. I keep all of that: one wait before the first reading and one after every press. Reading the title after the wait is also kinder than before, as the title then has the loading time in which to settle. The query assertion and the mark checks that follow still run on December 2026.

Two new cases pin the day walk down. The first goes to the 11th, expects its one record, then goes on to the 10th and expects the two records there, newest first. Under the present helper that second walk overshoots whenever the clock is past the 11th. The second case stands on the 10th and asks for the 11th: it expects the exact failure message and that the page is still on the 10th, so a refused walk is shown to have pressed nothing.

The Calendar import loses its only use and gives way to the two regex classes for the title. No existing assertion is dropped or loosened: the walks end on the same days as on an undisturbed run today, and what changes is only how they get there and how they report that they cannot. I leave the month walk's refusal without a case of its own, since it follows the same comparison and opening the sheet again for it would mostly repeat the calendar test.

@@ -34,8 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -83,7 +84,7 @@
         View page = tab.getView();
 
         // the seeded records are of 2026-12-10 (two) and 2026-12-11 (one): step back to the 10th
-        stepBackTo(page, 10);
+        stepBackTo(page, "2026-12-10");
         assertEquals("2026-12-10", ((TextView) page.findViewById(R.id.tv_choose_date)).getText().toString());
         GridView grid = gridOf(page);
         waitFor(() -> grid.getAdapter().getCount() == 2);
@@ -98,10 +99,44 @@
     }
 
     @Test
+    public void steppingOnFromAListedDayListsTheDayBefore() throws Exception {
+        RecordManagerActivity manager = openRecordManager();
+        View page = manager.getSupportFragmentManager().findFragmentByTag("CloudRecordQueryFragment").getView();
+        GridView grid = gridOf(page);
+
+        stepBackTo(page, "2026-12-11");
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        assertEquals(java.util.Collections.singletonList("07:00:00 00'20\""), cellTexts(grid));
+
+        // on from the 11th the page shows, not from today: the list becomes the 10th's
+        stepBackTo(page, "2026-12-10");
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        assertEquals(java.util.Arrays.asList("19:30:00 00'45\"", "08:15:00 00'30\""), cellTexts(grid));
+    }
+
+    @Test
+    public void steppingBackToALaterDayFailsAtOnce() throws Exception {
+        RecordManagerActivity manager = openRecordManager();
+        View page = manager.getSupportFragmentManager().findFragmentByTag("CloudRecordQueryFragment").getView();
+        stepBackTo(page, "2026-12-10");
+
+        // the last-day button never gets to a day ahead: the walk says so and leaves the page alone
+        AssertionError refused = null;
+        try {
+            stepBackTo(page, "2026-12-11");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("stepped back to a later day", refused);
+        assertEquals("cannot step back from 2026-12-10 to 2026-12-11", refused.getMessage());
+        assertEquals("2026-12-10", shownDay(page));
+    }
+
+    @Test
     public void editModeShowsIconsOnTheCloudTabsTitle() throws Exception {
         RecordManagerActivity manager = openRecordManager();
         View page = manager.getSupportFragmentManager().findFragmentByTag("CloudRecordQueryFragment").getView();
-        stepBackTo(page, 10);
+        stepBackTo(page, "2026-12-10");
         GridView grid = gridOf(page);
         waitFor(() -> grid.getAdapter().getCount() == 2);
 
@@ -125,12 +160,7 @@
         View sheet = calendar.getView();
         GridView days = (GridView) sheet.findViewById(R.id.grid_date);
         // back to the seeded records' month, each month's days asked of the cloud before the next
-        while (!((TextView) sheet.findViewById(R.id.title_center)).getText().toString().matches("2026\\D+12")) {
-            waitFor(() -> sheet.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
-            ClickClock.reset();
-            sheet.findViewById(R.id.iv_last_month).performClick();
-        }
-        waitFor(() -> sheet.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        leafBackTo(sheet, "2026-12");
         assertTrue(cloud.calls().contains("HTTP cloud.record.QueryCloudRecordBitmap"));
 
         // the days with cloud records carry the result mark
@@ -153,7 +183,7 @@
 
         RecordManagerActivity manager = openRecordManager();
         CloudRecordQueryFragment cloudTab = (CloudRecordQueryFragment) manager.getSupportFragmentManager().findFragmentByTag("CloudRecordQueryFragment");
-        stepBackTo(cloudTab.getView(), 11);
+        stepBackTo(cloudTab.getView(), "2026-12-11");
 
         // the title's device tab: the device page opens on the cloud page's day
         ((com.mm.android.mobilecommon.widget.CommonSwitchTitle) cloudTab.getView().findViewById(R.id.common_switch_title))
@@ -216,7 +246,7 @@
     private static Intent tapOlderRecordOfThe10th() throws Exception {
         RecordManagerActivity manager = openRecordManager();
         View page = manager.getSupportFragmentManager().findFragmentByTag("CloudRecordQueryFragment").getView();
-        stepBackTo(page, 10);
+        stepBackTo(page, "2026-12-10");
         GridView grid = gridOf(page);
         waitFor(() -> grid.getAdapter().getCount() == 2);
 
@@ -227,13 +257,53 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static void stepBackTo(View page, int dayOfDecember) {
-        Calendar day = Calendar.getInstance();
-        while (day.get(Calendar.YEAR) != 2026 || day.get(Calendar.MONTH) != Calendar.DECEMBER
-                || day.get(Calendar.DAY_OF_MONTH) != dayOfDecember) {
+    /**
+     * Presses the page's last-day button until it shows that day (yyyy-MM-dd), starting from the
+     * day it shows now; fails when that day is not behind the shown one or a press does not go back.
+     */
+    private static void stepBackTo(View page, String day) {
+        String shown = shownDay(page);
+        while (!shown.equals(day)) {
+            assertTrue("cannot step back from " + shown + " to " + day, shown.compareTo(day) > 0);
             page.findViewById(R.id.tv_last_day).performClick();
-            day.add(Calendar.DATE, -1);
-        }
+            String next = shownDay(page);
+            assertTrue("the last-day button went from " + shown + " to " + next, next.compareTo(shown) < 0);
+            shown = next;
+        }
+    }
+
+    /** The day the page shows, as yyyy-MM-dd: these texts sort as their days do. */
+    private static String shownDay(View page) {
+        String day = ((TextView) page.findViewById(R.id.tv_choose_date)).getText().toString();
+        assertTrue("the page shows no day but \"" + day + "\"", day.matches("\\d{4}-\\d{2}-\\d{2}"));
+        return day;
+    }
+
+    /**
+     * Presses the calendar's last-month button until it shows that month (yyyy-MM) with its days
+     * loaded; fails when that month is not behind the shown one or a press does not go back.
+     */
+    private static void leafBackTo(View sheet, String month) throws Exception {
+        waitFor(() -> sheet.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        String shown = shownMonth(sheet);
+        while (!shown.equals(month)) {
+            assertTrue("cannot leaf back from " + shown + " to " + month, shown.compareTo(month) > 0);
+            ClickClock.reset();
+            sheet.findViewById(R.id.iv_last_month).performClick();
+            waitFor(() -> sheet.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+            String next = shownMonth(sheet);
+            assertTrue("the last-month button went from " + shown + " to " + next, next.compareTo(shown) < 0);
+            shown = next;
+        }
+    }
+
+    /** The month of the calendar's title, as yyyy-MM whether or not the title pads it. */
+    private static String shownMonth(View sheet) {
+        String title = ((TextView) sheet.findViewById(R.id.title_center)).getText().toString();
+        Matcher parts = Pattern.compile("(\\d{4})\\D+(\\d{1,2})").matcher(title);
+        assertTrue("the calendar shows no month but \"" + title + "\"", parts.matches());
+        String month = parts.group(2);
+        return parts.group(1) + "-" + (month.length() == 1 ? "0" + month : month);
     }
 
     /** The calendar cell of that day of the shown month. */
